A diet note card only shows a picture if the first entry of the note's picture list holds a URL, even when a later entry does. Tapping a note that has no id still opens the feed detail page. The card should show the first usable picture and ignore taps on such notes.

Today `bind` tests only whether `noteVO.getPic()` as a whole is empty, then passes `getPic().get(0)` to `StImageUtils.loadDefault`. Suppose the list holds a blank first entry followed by a real URL. The list is not empty, so the blank entry is handed to the image loader. The card ends up with no picture, or possibly a stale or placeholder one, even though the note has a picture. The click listener has a similar gap. It reads `noteVO.getId()` when the tap happens and passes it straight to `FeedDetailActivity.launchActivity`. A note whose id is missing or empty still opens a detail page that has nothing to load.

For the picture, I walk the list by index and take the first entry that `ObjectUtils.isEmpty` does not reject. I index with `get(i)`, just as the current code uses `get(0)`, so I don't have to assume the element type. If nothing usable turns up, the existing branch that clears the image with `setImageDrawable(null)` still runs, so recycled views stay clean. I considered only checking entry 0 and clearing otherwise. That would still hide valid pictures further down the list, so scanning is better. For the tap, an early return inside `onClick` when `ObjectUtils.isEmpty(noteVO.getId())` is the smallest fix. The id is probably a String; if it is a boxed number, the check is only true for null, which is still correct.

Examples: pics ["", "a.jpg"] currently loads "" and now loads "a.jpg". Pics ["b.jpg"] loads "b.jpg" both before and after. Pics [""] or [null] currently passes the empty value to the loader and now clears the image. A note with id "" currently launches the detail page and now ignores the tap. A note with id "42" launches as before. The comment above the click listener needs to mention the skipped tap, and the picture comment needs to describe the scan.

Tests should pin down three things: a list whose first usable URL sits at index 1, a list with only blank entries clearing the image, and an empty id producing no launch.

@@ -27,10 +27,14 @@
     public void bind(final ModelHolder holder) {
         super.bind(holder);
         // The note id is read when the tap happens, not at bind time; bind itself dereferences
-        // noteVO directly, so a null note fails during binding.
+        // noteVO directly, so a null note fails during binding. A tap on a note without an id is
+        // ignored, since the detail page would have nothing to load.
         holder.serve_diet_note_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ObjectUtils.isEmpty(noteVO.getId())) {
+                    return;
+                }
                 FeedDetailActivity.launchActivity(context,noteVO.getId(),noteVO);
             }
         });
@@ -41,10 +45,20 @@
             }
         });
 
-        // Only the first picture is loaded. When the note has none, the image is cleared so that a
-        // recycled view does not keep the previous note's picture.
+        // Only the first usable picture is loaded; empty entries are skipped. When the note has
+        // none, the image is cleared so that a recycled view does not keep the previous note's
+        // picture.
+        int picIndex = -1;
         if(!ObjectUtils.isEmpty(noteVO.getPic())){
-            StImageUtils.loadDefault(context,noteVO.getPic().get(0),holder.serve_diet_note_pic_iv);
+            for (int i = 0; i < noteVO.getPic().size(); i++) {
+                if (!ObjectUtils.isEmpty(noteVO.getPic().get(i))) {
+                    picIndex = i;
+                    break;
+                }
+            }
+        }
+        if(picIndex >= 0){
+            StImageUtils.loadDefault(context,noteVO.getPic().get(picIndex),holder.serve_diet_note_pic_iv);
         } else {
             holder.serve_diet_note_pic_iv.setImageDrawable(null);
         }
